Picking another size for a basket row changes that row's warehouse at once, before the server has agreed. If the size change request then fails, the row still claims the new warehouse while the server's basket holds the old one, so anything later done with that row can refer to a size the customer does not have in the basket. A failed size change should leave the row as it was. A successful one should end with the row on the chosen warehouse, as it does today, and a repeated request must still ask for the size the customer picked.

The fault sits in onChangeSizeBasketItem. It calls setWarehouseId on the row's own item first, then puts that same item into the Bundle and starts the loader. The item therefore carries two meanings at once: it is the row's current state, and it is also the message saying which size is wanted. The existing comment admits the consequence, since the row object keeps the value whatever the server answers.

On the result side, the ID_CHANGE_SIZE branch of onLoadFinished only acts when ErrorService.isNotErrorWithResult accepts the data, and then it calls updateList. There is no other path in that branch, so nothing restores the previous warehouse after an error. Take a row whose item has warehouse 101 and a customer who picks the size at warehouse 205. The item becomes 205 immediately. If the request fails, the server presumably still has 101, yet the item says 205. Any later request that takes the warehouse from that item, which the other row actions probably do, would then be about 205.

One option is to keep the early write and undo it on failure. That means remembering the old warehouse somewhere, and it leaves the row wrong for as long as the request is running. It also gets awkward if a second size is picked before the first answer arrives, because the remembered value might itself be an unconfirmed one. I prefer never to write an unconfirmed value. The chosen warehouse is an argument of the request, so it belongs in the Bundle beside the item, under "data_2", which fits the positional naming already used for "data_1".

ChangeSize then has to send that argument instead of item.getWarehouseId(), otherwise it would ask the server for the size the row already has. I give the loader two small accessors, getBasketItem and getWarehouseId, because both the background call and the result branch need the same two values, and reading the keys in one place keeps them consistent. With the example, changeSize receives the item id and 205 exactly as before, while the item itself still says 101 during the request.

On success the row still has to end up on the new warehouse. I could rely on updateList to bring in the server's item, but it merges into a cache, and I would have to check how that merge matches rows; if it goes by warehouse, an item left on 101 could linger next to the returned 205. So the success branch writes the chosen warehouse into the item just before updateList. The merge then meets the item in the same state as it does now, and a successful change from 101 to 205 gives the same outcome. This depends on the Bundle handing back the same item object it was given, which holds as long as it is not parcelled between the callback and the result; a loader's arguments normally stay in memory.

Repeating a request needs no separate work. The comment after the switch says callLastRunningLoader reads the stored loader's ID and Bundle, and the Bundle now holds the item and the chosen warehouse together. A replay after a failure thus still asks for 205 although the item has stayed at 101, and if the replay succeeds the same branch moves the row to 205.

There is one limit I accept. If the size picker in the row already displays the new choice, a failure does not redraw it by itself; the next redraw takes its data from an item that still has 101. I am not forcing a redraw in the error case, because I would first have to check whether rebinding the row can trigger the size callback again.

A test should start with an item on 101, pick 205, and check that the item still reads 101 while the request carries 205. With an error result the item must remain on 101. With a successful result it must read 205 by the time updateList runs. A further case should fail once, repeat with the same Bundle, and confirm that 205 is sent again.

@@ -185,12 +185,11 @@
 
         @Override
         public void onChangeSizeBasketItem(BasketModelView basketModelView, long warehouseId) {
-            // The chosen warehouse is written into the row's item before it is put into the
-            // Bundle, so ChangeSize sends it with the item id; the row object keeps this value
-            // whatever the server answers.
-            basketModelView.getItem().setWarehouseId(warehouseId);
             Bundle bundle = new Bundle();
+            // The chosen warehouse travels beside the item, not inside it: the row keeps its
+            // current warehouse until onLoadFinished sees that the server accepted the change.
             bundle.putSerializable("data_1", basketModelView.getItem());
+            bundle.putLong("data_2", warehouseId);
             lastRunningLoader = getLoaderManager().restartLoader(LoaderHelper.ID_CHANGE_SIZE, bundle,
                     BasketFragment.this);
             lastRunningLoader.forceLoad();
@@ -459,11 +458,17 @@
                 }
                 break;
             }
-            case LoaderHelper.ID_CHANGE_SIZE:
+            case LoaderHelper.ID_CHANGE_SIZE: {
+                // The row takes the chosen warehouse only after a successful result; on an error
+                // its item still holds the warehouse it had before. The value is written before
+                // updateList, so the cache merge meets the item with its new warehouse.
                 if (ErrorService.isNotErrorWithResult(data)) {
+                    ChangeSize changeSizeLoader = (ChangeSize) loader;
+                    changeSizeLoader.getBasketItem().setWarehouseId(changeSizeLoader.getWarehouseId());
                     updateList((BasketList) data.getResult());
                 }
                 break;
+            }
         }
 
         // lastRunningLoader may still point at the destroyed instance; callLastRunningLoader reads
@@ -735,8 +740,9 @@
     }
 
     /**
-     * Sends the item id with the warehouse id that onChangeSizeBasketItem wrote into the item
-     * before serializing it.
+     * Sends the id of the item in "data_1" with the chosen warehouse id in "data_2"; the item's own
+     * warehouse id is left alone here, and onLoadFinished updates it after a successful result.
+     * Retry reuses the same Bundle, so it asks for the same size again.
      */
     private static class ChangeSize extends ProgressLoader {
 
@@ -751,8 +757,15 @@
 
         @Override
         public Result loadInBackground() {
-            BasketItem item = (BasketItem) getBundle().getSerializable("data_1");
-            return BasketApi.changeSize(item.getId(), item.getWarehouseId());
+            return BasketApi.changeSize(getBasketItem().getId(), getWarehouseId());
+        }
+
+        public BasketItem getBasketItem() {
+            return (BasketItem) getBundle().getSerializable("data_1");
+        }
+
+        public long getWarehouseId() {
+            return getBundle().getLong("data_2");
         }
 
         @Override
